The club promo banner ends in a promo phrase with an arrow icon, so it looks like something to tap, yet it offers no way to react to a tap. A screen that wants to open the club from it has to attach its own tap handling from outside, where the press highlight ignores the card's rounded corners.

Let a screen say what happens when the banner is tapped, and optionally what a screen reader announces for that action. The whole card should respond and be presented as a button. Banners that ask for nothing must look and behave as they do today.

ClubBanner takes a single parameter, modifier, and draws a rounded card. The comment at the top of the file describes a right-aligned promo phrase followed by a tinted arrow icon, which is the usual way to tell a user that something opens. The same comment says that the composable calls nothing beyond theme lookups and resource loading. So the card looks like an action, but its own signature has no place for one.

A screen can work around this today by passing a clickable inside modifier. That is an awkward place for it, because the chain in the Box starts from the caller's modifier and only then adds fillMaxWidth, clip and background. Whatever the caller passes therefore sits outside the clip. The press highlight is drawn over the full rectangle, including the corners that MaterialTheme.shapes.medium cuts away, and a touch in such a corner counts as well. The caller cannot correct this from outside without repeating the banner's own shape.

The tap handling therefore belongs inside the component, after clip. I put it after background as well, so the chain reads as shape, fill, then behaviour. The press indication is drawn on top of the content it wraps, so the highlight covers the whole card and stays within the rounded shape. Because the caller's modifier still comes first, any outer padding a screen passes stays outside the touch area, which is what one expects of a card.

I considered making only the promo phrase tappable, since it holds the arrow. That would leave the rest of the card dead, and the phrase is a small target at the end of a large banner. It would also mean passing the callback down into ClubBannerPromoPhrase, which today only needs a modifier. Making the Box respond gives the larger target and keeps the phrase a purely visual piece.

The new onClick parameter is nullable and defaults to null. An empty lambda as the default would be simpler to write, but every existing banner would then show a press highlight and be announced as a button that does nothing. With null, the private helper clubBannerClick returns the receiver unchanged, so no click semantics and no indication are added. I prefer a small Modifier extension to an inline conditional, because the chain in the Box stays readable and the reason for the null branch has one place to be documented.

When a callback is given, the helper applies clickable with role = Role.Button, so accessibility services present the card as a button. The optional onClickLabel goes straight to clickable, which lets a screen reader name the action instead of using its generic wording. I leave the label to the caller instead of reusing one of the promo strings, because the destination is known only to the screen, and promo copy does not necessarily read well as the name of an action. A label without a callback has no effect, and the KDoc says so.

Two calls show the difference. With ClubBanner(modifier = Modifier.clickable { openClub() }), the present chain becomes clickable, fillMaxWidth, clip, background, so the highlight is a plain rectangle and the semantics carry no role. With ClubBanner(onClickLabel = "Open club") { openClub() }, the new chain is fillMaxWidth, clip, background, clickable: the highlight is rounded, the role is Button, and the click action's label is "Open club". The first call still compiles and still gives its present result.

Parameter order matters for compatibility. modifier stays first, so a call that passes it by position or by name, or passes nothing, still compiles and means the same. onClick goes last so that a screen can use a trailing lambda, which puts onClickLabel in between. A bare ClubBanner() resolves both new parameters to null and produces exactly the chain it has now: fillMaxWidth, clip, background.

Two comments have to follow the behaviour. The header's claim that the composable calls nothing beyond theme and resource lookups is no longer true once a callback can be invoked, so it has to mention that exception. The composable still keeps no state of its own, so that part can stay. The comment above the Box explains why clip precedes background, and the same ordering now matters for the press highlight and the touch area, so it should say this too; otherwise someone could move the click handling ahead of the clip without noticing the effect.

A Compose UI test should pin down both branches. With no callback, the banner's node should have no click action. With a callback that increments a counter, one click on the banner should leave the counter at 1, and the node should expose Role.Button and the supplied label. A third case could pass only onClickLabel = "Open club" and assert that there is still no click action. The rounded highlight is harder to assert in semantics, so I would check it by eye or with a screenshot test if the project has them.

@@ -2,13 +2,15 @@
  * Draws a club promo banner: a rounded card with a secondary background, holding two decorative
  * arcs pinned to opposite corners and a column with a logo, a full-width card image and a
  * right-aligned promo phrase. The phrase is one annotated string built from two upper-cased string
- * resources in two styles, followed by a tinted arrow icon. It keeps no state and calls nothing
- * beyond theme lookups and resource loading.
+ * resources in two styles, followed by a tinted arrow icon. The whole card can optionally react to
+ * taps. It keeps no state and, apart from the click callback it may be given, calls nothing beyond
+ * theme lookups and resource loading.
  */
 package com.solsanor.quabetra.app.screens.account.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 
 import com.solsanor.quabetra.R
@@ -37,16 +40,34 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+/**
+ * Club promo banner. Without [onClick] it is purely decorative; with it, the whole card is one
+ * button.
+ *
+ * @param modifier applied outside the card's shape, so padding given here is not tappable.
+ * @param onClickLabel what a screen reader announces for the tap action. It has no effect when
+ * [onClick] is null.
+ * @param onClick called when the card is tapped, or null for a banner that does not react.
+ */
 @Composable
-fun ClubBanner(modifier: Modifier = Modifier) {
+fun ClubBanner(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Box draws its children in declaration order, so the two arcs sit behind the column. The clip
-    // comes before the background, so the background fills only the rounded shape.
+    // comes before the background and the click handling, so the background, the press highlight
+    // and the touch area all keep to the rounded shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .background(
                 MaterialTheme.colorScheme.secondaryBackground,
+            )
+            .clubBannerClick(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -101,6 +122,24 @@
 }
 
 /**
+ * Makes the card a button when [onClick] is given. Otherwise the chain is returned unchanged, so a
+ * decorative banner gets no press highlight and is not announced as something to tap.
+ */
+private fun Modifier.clubBannerClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
  * The ColumnScope receiver is what gives access to align(Alignment.End) on the row.
  */
 @Composable
